A ShapeSet can only be built from the library defaults: its one constructor takes no arguments and the class is final. An app that wants its own medium or large card shape therefore has no way to express that as a ShapeSet. Let callers build a set from eight keys of their own, given in the order the fields are declared. `new ShapeSet()` must keep compiling and keep yielding the default keys. A null key should be refused at construction, with an error naming the key, however the set is built.

The class is a plain holder for eight shape keys, yet it decides for itself what those keys are. Its only constructor reads each one from DefaultShapes and assigns it to the final field of the same name. Since the fields are final and the class is final too, there is no later moment or subclass in which a different key could get in. In practice every instance is a copy of the defaults, which makes a value object with eight separate fields rather pointless.

That matters because readers already treat the set as something that varies. CardSections obtains its ShapeSet by consuming LocalShapes.Local instead of reaching for DefaultShapes directly. That indirection is useful only if somebody can provide a set with other contents. I still have to check how a set is provided on that side, but whatever the mechanism, it needs a customised instance to hand over, and today none can exist.

The direct answer is a second public constructor that takes all eight keys, with the no-argument one delegating to it. ServiceFactory returns `new ShapeSet()`, so that form has to stay and mean the same thing. Delegation leaves a single place where fields are assigned, so the two ways of building a set cannot drift apart. Making the fields mutable would be shorter, but equality and hashing rest on those fields, so a set that changes after it has been shared or stored would be a worse problem than the one I am solving.

I considered taking only some of the keys and filling the rest from the defaults. Any such choice bakes in a guess about which sizes people want to change, and each guess needs another overload. With the full list, a caller who wants one custom shape passes that key and names the DefaultShapes fields for the other seven. It is wordy, but it is explicit, and it covers every combination.

Take a caller holding a key `k` meant for medium. Under the present code the best available is `new ShapeSet()`, whose medium is `DefaultShapes.medium`, and `k` cannot be supplied at all. Afterwards, the caller passes `DefaultShapes.extraSmall`, `DefaultShapes.small`, `k` and then the remaining five defaults, and gets a set whose medium is `k` and whose other fields are the defaults. `new ShapeSet()` still gives `DefaultShapes.medium`, as before.

Opening construction to callers raises the question of null. hashCode calls `hashCode()` on every key without a guard, so a null key would sit quietly in the set and blow up later, in whatever code happens to hash it. I prefer to fail where the mistake is made. Passing null for large then throws a NullPointerException with the message `large` straight from the constructor. Because assignment follows declaration order, several nulls are reported by the first one in that order.

Because the no-argument constructor delegates, the same check covers the defaults. At present a null in DefaultShapes would be accepted at construction and would only fail on hashing; it will now fail at once. I regard that as the better outcome, and it is probably never reached, since those defaults are presumably always set. It does, however, deserve stating openly as a difference. The present constructor also takes care to read all defaults before assigning any field. Arguments to a delegated constructor are evaluated before its body runs, so that property survives without the eight locals.

The remaining hazard is order. All eight parameters share one type, so swapping two of them compiles happily. I keep the parameters in the order of the fields and say so in the constructor's documentation, together with the warning that the compiler will not help. Several existing comments also need to follow. The one calling this the only constructor becomes false, and so does the opening description that every key comes from DefaultShapes. The remark on equals about two nulls loses its point once no set can hold a null, so I replace it with something useful: how a set was built does not affect equality.

Tests should pass eight distinct keys and assert each field individually, since that is what catches a crossed assignment. They should also check that a set built from the eight defaults explicitly equals `new ShapeSet()` and has the same hash, and that changing a single key breaks that equality. Finally, passing null in each position in turn should throw with the matching name, which pins both the check and its message.

@@ -1,9 +1,11 @@
 /*
- * Bundles eight shape composition-local keys into one value object, each taken at construction
- * from the DefaultShapes field of the same name. equals and hashCode cover all eight fields in
- * declaration order. toString prints the fields under the label Shapes.
+ * Bundles eight shape composition-local keys into one value object. The keys come either from the
+ * DefaultShapes fields of the same names or from the caller. equals and hashCode cover all eight
+ * fields in declaration order. toString prints the fields under the label Shapes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeSet {
    public final CompositionLocalKey extraSmall;
@@ -16,33 +18,40 @@
    public final CompositionLocalKey extraExtraLarge;
 
    /**
-    * The only constructor takes no arguments. Instances built while DefaultShapes holds the same
-    * keys therefore compare equal and hash alike.
+    * Takes every key from the DefaultShapes field of the same name. Instances built this way while
+    * DefaultShapes holds the same keys therefore compare equal and hash alike.
     */
    public ShapeSet() {
-      // Every default is read into a local before any field is assigned, so all eight fields come
-      // from one pass over DefaultShapes.
-      CompositionLocalKey extraSmallShape = DefaultShapes.extraSmall;
-      CompositionLocalKey smallShape = DefaultShapes.small;
-      CompositionLocalKey mediumShape = DefaultShapes.medium;
-      CompositionLocalKey largeShape = DefaultShapes.large;
-      CompositionLocalKey extraLargeShape = DefaultShapes.extraLarge;
-      CompositionLocalKey largeIncreasedShape = DefaultShapes.largeIncreased;
-      CompositionLocalKey extraLargeIncreasedShape = DefaultShapes.extraLargeIncreased;
-      CompositionLocalKey extraExtraLargeShape = DefaultShapes.extraExtraLarge;
-      this.extraSmall = extraSmallShape;
-      this.small = smallShape;
-      this.medium = mediumShape;
-      this.large = largeShape;
-      this.extraLarge = extraLargeShape;
-      this.largeIncreased = largeIncreasedShape;
-      this.extraLargeIncreased = extraLargeIncreasedShape;
-      this.extraExtraLarge = extraExtraLargeShape;
+      // Every default is read before any field is assigned, so all eight fields come from one pass
+      // over DefaultShapes.
+      this(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large,
+         DefaultShapes.extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased,
+         DefaultShapes.extraExtraLarge);
    }
 
    /**
-    * Keys are compared in field order with areEqual, which treats two nulls as equal, and the
-    * check stops at the first mismatch.
+    * Takes the eight keys from the caller, in the order the fields are declared. All parameters
+    * share one type, so the compiler does not notice when two of them are swapped.
+    *
+    * @throws NullPointerException if a key is null; the message names the first such key
+    */
+   public ShapeSet(CompositionLocalKey extraSmall, CompositionLocalKey small,
+         CompositionLocalKey medium, CompositionLocalKey large,
+         CompositionLocalKey extraLarge, CompositionLocalKey largeIncreased,
+         CompositionLocalKey extraLargeIncreased, CompositionLocalKey extraExtraLarge) {
+      this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+      this.small = Objects.requireNonNull(small, "small");
+      this.medium = Objects.requireNonNull(medium, "medium");
+      this.large = Objects.requireNonNull(large, "large");
+      this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+      this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+      this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+      this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
+   }
+
+   /**
+    * Keys are compared in field order with areEqual, and the check stops at the first mismatch.
+    * Which constructor built either set plays no part.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -73,7 +82,7 @@
 
    public final int hashCode() {
       // Starts from 0 and folds each key's hash with multiplier 31, in the same order equals uses,
-      // so equal sets hash alike.
+      // so equal sets hash alike. The constructor refuses null, so no key needs a guard here.
       return (((((((0 + this.extraSmall.hashCode()) * 31 + this.small.hashCode()) * 31 + this.medium.hashCode()) * 31 + this.large.hashCode()) * 31 + this.extraLarge.hashCode()) * 31 + this.largeIncreased.hashCode()) * 31 + this.extraLargeIncreased.hashCode()) * 31 + this.extraExtraLarge.hashCode();
    }
 
